When someone narrows down products for a stock check, the rows show the name, spec and origin as plain text, so nothing tells them why a product matched. Let the screen hand the adapter its current search text through `setHighlightKeyword(String)`, and have every occurrence of that text stand out in red in the product name, spec and origin, ignoring letter case and surrounding spaces. Null or blank text means no highlighting. Visible rows should refresh when the text changes. A screen that never supplies a search text must see exactly the rows it sees today.

Today the binding code hands the product name, spec and origin straight to their text views. The adapter has no notion of what the user is looking for, so a row that matches on its origin looks the same as one that matches on its name. For someone ticking products off for a stock check, that means reading every field of every row to see why it is there. The need is one piece of state, the search text, and a way to apply it to the three descriptive fields at bind time.

I want the adapter to own the emphasis and not the products. Writing marked-up text into the Product objects would mix display with data that other code probably shares, and would leave stale markup behind once the search changes. The constructor is also the wrong place for the text, because it changes while the list is on screen. InventoryCheckActivity builds the adapter with just itself and its product list, and that call has to keep compiling and behaving as it does, so a separate setter with no keyword by default is the compatible route.

For the matching itself I compare with regionMatches and its ignore-case flag, not by lowercasing both strings and searching. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy no longer fit the displayed one. Comparing in place keeps every offset valid for the span. After a hit I jump past the whole match so spans never overlap. The keyword is treated as one literal phrase, which means no pattern characters need escaping.

Take a product named "Green Apple" and the search text " app ". Under the present lines the name view receives "Green Apple" with no emphasis, whatever the user typed. With the change the keyword is trimmed to "app", the comparison succeeds at index 6, and characters 6 up to but not including 9 turn red while the text still reads "Green Apple". With the keyword "aa" and an origin of "aaa", the first two characters are marked, the scan resumes at index 2, and it stops there because a further match would run past the end.

Blank input needs care. A null keyword is the starting state, and a string of spaces trims down to nothing; both must skip the scan, since a zero-length keyword would match everywhere and the index would never advance. Empty or null field text is also returned untouched, so the views get the same value as now. The visibility of the origin and spec views keeps reading the raw product values, so highlighting cannot reveal or collapse a field. A product found by some other route, such as a phonetic search or a code, simply shows no red, which is honest because none of the displayed text matches.

Setting a new keyword has to rebind the rows, because any of them may gain or lose a highlight, so the setter calls notifyDataSetChanged. It returns early when the trimmed value equals the current one, which avoids pointless redraws when only a trailing space is typed. Recycled rows need no special reset, since each bind sets all three texts afresh. For the colour I use the platform's red in a single constant; a project colour resource might suit the theme better, but I would have to check that a fitting one exists. Bold alone seems weaker, as a name view may already be bold in its layout.

The stock text stays out of this: it is a quantity with a unit, and marking digits in it would suggest the search looks at stock levels. The screen still has to pass its search text along, which is a separate step for whoever wires it up. A test should pin down the offsets for a mixed-case match, two matches in one field, a keyword longer than the text, and unstyled text for null and blank keywords. It should also check that clearing the keyword removes the red from rows already bound.

@@ -6,7 +6,11 @@
  */
 package com.albefen.lcyg.czb.inventory.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,15 +28,54 @@
 
 public class InventoryCheckAdapter extends ByBaseQuickAdapter<Product, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Trimmed search text to mark in the rows; null or empty means nothing is marked.
+    private String highlightKeyword;
+
     public InventoryCheckAdapter(BaseActivity context, List<Product> data) {
         super(context, R.layout.item_inventory_check, data);
         // This adapter uses the product-type empty view, not the inventory one.
         setEmptyView(new EmptyViewBuilder(context, EmptyViewBuilder.EmptyViewType.PRODUCT).build());
     }
 
+    /**
+     * Sets the search text to mark in the name, spec and origin of each row. Null or blank text
+     * removes the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, ignoring case, so the offsets always fit the displayed text.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Product item) {
-        helper.setText(R.id.product_name_tv, item.getProductName());
+        helper.setText(R.id.product_name_tv, highlightMatches(item.getProductName()));
         // setGone shows a view when its flag is true. The check icon therefore appears only for
         // selected products and the other icon only for unselected ones. Both are set on every
         // bind so recycled rows are reset.
@@ -52,8 +95,8 @@
                 break;
         }
         GlideUtils.loadUrl(context, item.getImageUrl(), (ImageView) helper.getView(R.id.product_img_iv));
-        helper.setText(R.id.product_package_tv, item.getProductSpec())
-                .setText(R.id.product_address_tv, item.getProduceAddress());
+        helper.setText(R.id.product_package_tv, highlightMatches(item.getProductSpec()))
+                .setText(R.id.product_address_tv, highlightMatches(item.getProduceAddress()));
         // Address and spec views are collapsed when their text is empty, so blank fields take no
         // space.
         helper.setGone(R.id.product_address_tv, !TextUtils.isEmpty(item.getProduceAddress()))
